The general section of the GUI language file can hold list values, such as multi-line help texts. The loader translates those lines, but it never makes them available. translate only knows single-string messages, so asking it for a list key returns nothing. Anyone who wants a multi-line message has to bypass the loader and read the configuration directly. The loader should keep list messages next to the plain ones, using the same case-insensitive keys. Code should be able to read and set them, and a reload should drop stale entries just as it does for single messages.

Today loadConfig walks general.getValues(true) and sorts each value three ways. Subsections are skipped, and a plain string is color-translated and stored in the messages map under its lowercased relative key. A List gets each element run through TextUtil.translate in place, and that is the end of it. The comment on that branch says so outright: lists are translated but not stored in the messages map. The work is done and then thrown away, apart from the side effect on the FileConfiguration object.

That leaves a gap for anything that needs a multi-line text from the language file. The loader has one read path, translate, and it looks only at messages. For a list key it returns whatever messages.get gives, which is null. A caller that wants, for example, a help block or a description spread over several lines has no supported way to get the translated lines. It would have to reach into the configuration itself, which the loader does not expose.

I want a second map, messageLists, that holds the translated lines per key. It should mirror messages in every way that matters. Keys are built by the same expression, TextUtil.toLower(pair.getKey()).replace("." + "general" + ".", ""), so a list under "Help.Lines" is found as "help.lines", exactly as a string there would be. The map is filled in loadConfig right after the in-place translation loop. It is cleared in reload next to menus and messages, so a list removed from the file does not linger after a reload. There should be a read method, translateList, and a setter, setMessageList, to match setMessage. Both lowercase the key the way translate and setMessage already do.

I considered folding lists into the existing messages map by joining the lines with a newline. That would make translate return something for list keys. But it changes what translate returns for keys that give null today, and it forces every caller to split the text again. It also loses the distinction between a one-line message that happens to contain a line break and a real list. A separate map and a separate accessor leave translate and every existing caller exactly as they are.

For the read side, I return an empty list rather than null when a key has no list. Callers will typically iterate the result, and an empty list makes "nothing configured" a harmless no-op. translateList is new, so it does not have to copy translate's null behaviour. The stored lists should not be handed out mutable, or one caller could change the lines every other caller sees. So loadConfig stores a copy, new ArrayList<>(list), and translateList wraps the stored list with Collections.unmodifiableList. The setter also copies its argument so the caller's list stays its own. ArrayList, Collections and List are already imported, so nothing new is needed.

The stored copy matters for another reason. The list in the configuration is the same object that gets translated in place, and it stays attached to the FileConfiguration afterwards. Copying at load time decouples the message map from whatever later happens to that configuration object.

An example helps. Suppose general has help: ["&aLine one", "&bLine two"]. Under the present lines, loadConfig translates both elements in place, stores nothing, and translate("help") returns null. Under the new lines, the same translation happens and then messageLists gets "help" mapped to the two translated lines. translateList("HELP") returns those two lines, since the key is lowercased, and translateList("missing") returns an empty list. translate("help") still returns null, because nothing about the string map changes. A plain string such as general.prefix: "&7[GUI]" goes through the unchanged else branch and lands only in messages.

There are some edge cases. The cast (List<String>) o is unchecked, and TextUtil.translate(list.get(i)) will still fail on a non-string element exactly as it does now. I leave that as it is, because the copy is taken only after the loop completes. A subsection is still skipped before the List check, so nested sections never reach the new map. If a key holds a string in one reload and a list in the next, reload clears both maps first, so the key cannot appear in both from stale data.

Apart from the new branch in loadConfig, some comments and the class description need mending. The reload comment speaks of "both maps", which becomes wrong with a third one, and the list-branch comment says lists are not stored. The class header says loadConfig "collects the general messages". I extend that so it covers lists too, without changing what it says about the rest of the flow.

A test should pin down several things. A list under general is retrievable through translateList with a case-insensitive key, and its lines have gone through TextUtil.translate. The returned list rejects modification. An unknown key yields an empty list. After setMessageList and a reload, the entry is gone unless the file defines it. translate for plain strings behaves exactly as before.

@@ -4,7 +4,8 @@
  * through abstract hooks. loadMenus picks the file, falls back to the bundled en-US content when
  * the file is missing or yields no values, fills in missing keys, prunes outdated menus and logs
  * additions. It then calls loadConfig, which parses common sounds, runs applyMenuDefaults, calls
- * createMenu for every gui section, runs applyGeneralDefaults and collects the general messages.
+ * createMenu for every gui section, runs applyGeneralDefaults and collects the general messages,
+ * keeping single texts and multi-line lists in separate maps under the same key form.
  * Reset requests in resetMenus and resetItems must be queued before loadMenus, which empties both
  * sets when it finishes.
  */
@@ -79,6 +80,11 @@
      */
     protected final Map<String, String> messages = new HashMap<>();
     /**
+     * Translated multi-line message texts keyed like messages; read by translateList and written
+     * by setMessageList and loadConfig.
+     */
+    protected final Map<String, List<String>> messageLists = new HashMap<>();
+    /**
      * Lowercased full item paths whose values are restored from the defaults on the next load;
      * loadMenus empties this set when it finishes.
      */
@@ -187,6 +193,16 @@
         return messages.get(TextUtil.toLower(iD));
     }
 
+    /**
+     * Returns the translated lines stored for the lowercased key as a read-only list, or an empty
+     * list when the key holds no list message.
+     */
+    @NotNull
+    public final List<String> translateList(@NotNull String iD) {
+        List<String> lines = messageLists.get(TextUtil.toLower(iD));
+        return lines == null ? Collections.emptyList() : Collections.unmodifiableList(lines);
+    }
+
     public final void loadLanguage() {
         // Reloads with the current folder and language, since reload keeps a field when given
         // null.
@@ -195,6 +211,11 @@
 
     public final void setMessage(@NotNull String key, @NotNull String s) {
         messages.put(TextUtil.toLower(key), s);
+    }
+
+    public final void setMessageList(@NotNull String key, @NotNull List<String> lines) {
+        // A copy is stored so later changes to the caller's list do not affect the message.
+        messageLists.put(TextUtil.toLower(key), new ArrayList<>(lines));
     }
 
     protected final void saveFile(FileConfiguration fc, File file) {
@@ -401,10 +422,11 @@
         // A null argument keeps the current folder or language, as loadLanguage relies on.
         if (folder != null) this.folder = folder;
         if (language != null) this.language = language;
-        // Both maps are cleared first so menus and messages no longer in the file do not survive
-        // the reload.
+        // All three maps are cleared first so menus, messages and list messages no longer in the
+        // file do not survive the reload.
         menus.clear();
         messages.clear();
+        messageLists.clear();
         loadMenus();
     }
 
@@ -808,13 +830,16 @@
                 if (o instanceof MemorySection) { //ignore "sub"-sections (containing other keys)
                     continue;
                 } else if (o instanceof List) {
-                    // Lists are translated in place in the configuration but not stored in the
-                    // messages map.
+                    // Lists are translated in place in the configuration, and a copy of the
+                    // translated lines is stored in the list message map under the same key form
+                    // as single messages.
                     List<String> list = (List<String>) o;
 
                     for (int i = 0; i < list.size(); i++) {
                         list.set(i, TextUtil.translate(list.get(i)));
                     }
+
+                    messageLists.put(TextUtil.toLower(pair.getKey()).replace("." + "general" + ".", ""), new ArrayList<>(list));
                 } else {
                     messages.put(TextUtil.toLower(pair.getKey()).replace("." + "general" + ".", ""), TextUtil.translate((String) o));
                 }
